The load-more list only asks for the next page in one narrow setup: a vertical list built on a linear or grid layout, scrolled until the very last row shows. A horizontal list never asks for more, because only vertical movement counts. A staggered grid never asks either. And because the request waits for the last row, the user always reaches the bottom, sees the loading row and waits. I want the trigger to work for horizontal lists and staggered grids, and I want screens to be able to ask for the next page a few rows early. Today's default behaviour must stay as it is.

The scroll listener set up in the constructor decides when to call `mOnLoadMoreListener.loadMore()`. It returns early when `dy <= 0`, when a page is already loading, when no listener is set, or when the adapter is an `XDFRoomHeaderFooterCementAdapter` that reports `hasMore()` as false. After that it reads `findLastVisibleItemPosition()`, but only if the layout manager is a `LinearLayoutManager`. It fires only when that position is `>= adapter.getItemCount() - 1`, which means the very last adapter row is on screen.

That gives three gaps, and all of them live in this one decision. First, the direction test uses only `dy`. A `LinearLayoutManager` with horizontal orientation reports its movement in `dx`, and `dy` stays 0, so the early return always wins and a horizontal strip never pages. Second, the `instanceof LinearLayoutManager` check covers `GridLayoutManager`, which is a subclass, but not `StaggeredGridLayoutManager`. A staggered grid gets past the guards and then silently does nothing. Third, the threshold is fixed at the last row, so the request always starts after the user has already hit the end.

I want one consistent answer to the question "has the user scrolled forward to near the end?" for every layout manager this view is likely to host. I also want to keep every current caller's behaviour exactly as it is. The course fragment and the chat view both implement `OnLoadMoreListener`. They attach themselves and call the start, complete and failed methods around their requests. They set no threshold, so the default has to reproduce today's condition exactly.

My plan is to split the decision into two small private helpers and make the callback a short composition of them. The first helper decides whether the scroll moves toward the end of the list. It looks at the layout manager's orientation: horizontal `LinearLayoutManager` or `StaggeredGridLayoutManager` uses `dx > 0`, and everything else, including a null layout manager, keeps `dy > 0`. The second helper returns the last visible adapter position. For `LinearLayoutManager` and its subclasses it keeps calling `findLastVisibleItemPosition()`. For `StaggeredGridLayoutManager` it calls `findLastVisibleItemPositions(null)` and takes the maximum across spans, because each span ends at a different row and the furthest one is what matters for "near the end". Any other layout manager returns `NO_POSITION`, so it gets the same treatment as today, which is no trigger.

Another option would be to test `canScrollHorizontally()` on the layout manager instead of reading the orientation. Both linear and staggered managers answer that question from their orientation anyway. But reading the orientation of the two concrete types keeps the test next to the position lookup, which already depends on those same two types. It also avoids guessing about custom managers that might scroll both ways. I also considered `canScrollVertically(1)` on the view itself as the "at the end" test. That answers a different question, though: pixels left rather than rows left. It can't express an early trigger measured in rows, so I am keeping the position comparison.

For the early trigger I add an `mPreloadCount` field and a public setter with a matching getter. The condition becomes `last >= adapter.getItemCount() - 1 - mPreloadCount`. The field defaults to 0, so that expression reduces to the current `last >= adapter.getItemCount() - 1` and existing screens see no difference. The setter clamps negative values to 0. A negative count would otherwise push the threshold past the final index, and paging would silently stop.

Here is a concrete example. Take a vertical list with 20 items, where the last visible position is 16 after a downward scroll of `dy = 12`. Today the check is 16 >= 19, which is false, so nothing happens until position 19 shows. With the default preload of 0 the new code gives the same result. With a preload of 3 the check becomes 16 >= 16, so `loadMore()` runs three rows early. Now take a horizontal strip with the same 20 items, scrolled right with `dx = 12, dy = 0`, and position 19 visible. Today `dy <= 0` returns at once. Under the new lines the direction helper sees a horizontal orientation and uses `dx > 0`, the position check 19 >= 19 holds, and the listener is called.

Early triggering raises the question of repeated calls. Once the threshold is crossed, every further scroll callback inside the last few rows passes the position check again. The existing `mLoading` guard covers this. Callers set it through `setLoadMoreStart()` when their request begins, and it clears on complete or failure. The `hasMore()` check on the cement adapter still stops everything once the last page has arrived. I keep both guards unchanged, and I move `adapter == null` into the same early return instead of leaving it beside the layout manager check.

One small tightening: I require `last != NO_POSITION` before comparing. Today, with an empty adapter, `findLastVisibleItemPosition()` gives -1 and -1 >= -1 would be true. An empty list cannot produce a positive scroll delta, so this never actually fires. Still, with a preload count the threshold can drop below -1 for tiny lists, so the explicit check makes sure an unknown position never counts as "at the end".

Nothing else in the class has to change. `showState`, the three state setters, `isLoading`, `smoothScrollToPos` and the Glide pause/resume listener stay untouched. The `OnLoadMoreListener` interface and its callers compile as they are. The class comment currently says the next page is requested when "its last row scrolls into view", which becomes too narrow. I will reword it to cover orientation, staggered grids and the configurable early request. The only new import is `StaggeredGridLayoutManager`, from the same recyclerview package the file already uses.

A test should pin down five cases. First, a vertical linear list with default settings calls the listener only once the final position is visible and only for positive `dy`. Second, a horizontal linear list calls it for positive `dx` at the end and ignores `dy`. Third, a two-span staggered grid calls it when either span shows the final position. Fourth, a preload of 3 fires at position `itemCount - 4` and not one row earlier. Fifth, a negative preload behaves like 0. The existing behaviour around `mLoading` and `hasMore()` should also be confirmed: once `setLoadMoreStart()` has run, no second call happens until complete or failed is reported.

@@ -7,13 +7,16 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 
 /**
- * RecyclerView that asks its listener for the next page when its last row scrolls into view, and
- * shows the page state (loading, done, failed) in the adapter's load-more row. While a page loads,
- * or once the adapter says there is no more (setHasMore(false)), no further page is asked for.
+ * RecyclerView that asks its listener for the next page when the user scrolls forward to its last
+ * row, and shows the page state (loading, done, failed) in the adapter's load-more row. Vertical and
+ * horizontal linear or grid layouts and staggered grids are supported; with a preload count set, the
+ * next page is asked for that many rows before the end. While a page loads, or once the adapter says
+ * there is no more (setHasMore(false)), no further page is asked for.
  */
 public class XDFRoomLoadMoreRecyclerView extends RecyclerView {
 
@@ -23,6 +26,7 @@
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mLoading;
+    private int mPreloadCount;
 
     public XDFRoomLoadMoreRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -38,19 +42,48 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 Adapter<?> adapter = getAdapter();
-                if (dy <= 0 || mLoading || mOnLoadMoreListener == null
+                LayoutManager layoutManager = getLayoutManager();
+                if (!isScrollingTowardEnd(layoutManager, dx, dy) || mLoading || mOnLoadMoreListener == null || adapter == null
                         || adapter instanceof XDFRoomHeaderFooterCementAdapter && !((XDFRoomHeaderFooterCementAdapter<?>) adapter).hasMore()) {
                     return;
                 }
-                LayoutManager layoutManager = getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager && adapter != null) {
-                    int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    if (last >= adapter.getItemCount() - 1) {
-                        mOnLoadMoreListener.loadMore();
-                    }
+                int last = findLastVisiblePosition(layoutManager);
+                if (last != NO_POSITION && last >= adapter.getItemCount() - 1 - mPreloadCount) {
+                    mOnLoadMoreListener.loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the scroll moves toward the end of the list: rightward for horizontal layouts,
+     * downward for everything else.
+     */
+    private boolean isScrollingTowardEnd(@Nullable LayoutManager layoutManager, int dx, int dy) {
+        boolean horizontal = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL
+                || layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        return horizontal ? dx > 0 : dy > 0;
+    }
+
+    /**
+     * The furthest adapter position on screen, across all spans of a staggered grid, or
+     * NO_POSITION when the layout manager is not supported or nothing is shown.
+     */
+    private int findLastVisiblePosition(@Nullable LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -78,6 +111,18 @@
         mOnLoadMoreListener = listener;
     }
 
+    /**
+     * Asks for the next page once the last visible row is within this many rows of the end.
+     * 0, the default, waits for the last row itself; negative values count as 0.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
     public boolean isLoading() {
         return mLoading;
     }
